The incoming-call screen always plays its looping ringtone, whatever the phone's ringer mode is. A phone set to silent still rings loudly when an invite arrives, and a phone set to vibrate gets sound instead of vibration. That is the opposite of what people expect from an incoming call, for example in a meeting or at night.

The alert should follow the ringer mode:
- normal mode rings as today;
- vibrate mode vibrates repeatedly;
- silent mode shows the screen quietly.

If the user changes the mode while the call is still ringing, the alert should switch at once. Every path that ends the invite must stop the vibration as well as the sound.

Today showCallingRingtone is the only place the incoming call makes itself noticed. It creates a MediaPlayer from R.raw.calling if none exists, sets it looping and starts it, and only logs any failure. Nothing in it looks at the device's audio settings. A MediaPlayer built with MediaPlayer.create probably plays on the media stream, not the ring stream, so muting the ringer does not silence it either. The result is that a phone in silent or vibrate mode rings with the same looping tune as a phone in normal mode. That is a real gap for an activity whose whole job is to stand in for the system's incoming-call screen.

The need rests on this file alone. Which alert to give, when to start it and when to stop it are decided by showCallingRingtone and stopCallingRingtone. Every exit path already funnels through stopCallingRingtone: accept, reject, back, timeout, the busy-line path in onCreate, the system call listener, the engine's OnCallRejected and OnCallEnded, and onDestroy. So if the alert logic lives behind those two names, none of the callers have to change.

I read the ringer mode from AudioManager.getRingerMode on each pass.
- RINGER_MODE_NORMAL keeps exactly today's behaviour: reuse or create the player, loop it, start it. Any vibration is cancelled first.
- RINGER_MODE_VIBRATE releases the player, if one is running, and starts a repeating vibration.
- Anything else, which in practice is RINGER_MODE_SILENT, releases the player and cancels vibration. The screen still comes up, the timeout still runs, and the user can accept or reject as before.

If the AudioManager service comes back null, I treat the mode as normal. An odd device then keeps today's behaviour rather than silently dropping the alert.

For vibration I take the Vibrator from Context.VIBRATOR_SERVICE and call vibrate with a pattern and a repeat index of 0, so it loops until cancelled. The pattern is 0 ms delay, 1000 ms on, 1000 ms off, kept in a static field with a comment saying what the numbers mean. I wrap both starting and cancelling in try/catch, the same way the ringtone code does, logging under the existing tag. Vibrating needs the VIBRATE permission in the application's manifest. I still have to check that it is declared there. Without it the call probably throws a SecurityException, which the catch turns into a log line instead of a crash, and the screen simply stays silent in vibrate mode.

The second half of the feature is following mode changes while the screen is up. People often flip to silent when a call starts ringing at a bad moment. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION right after the first showCallingRingtone in onCreate, and its onReceive just calls showCallingRingtone again. It runs on the main thread, the same thread as the click handlers and the callTimeout handler. I considered polling the mode from the existing callTimeout handler instead. That handler treats any message as the timeout and rejects with -54, so mixing a second message type into it would muddy a path that is deliberately simple. A receiver is the direct way to hear about the change.

Because showCallingRingtone can now run many times, each branch has to be safe to repeat.
- In normal mode a second pass finds the player already there, and calling setLooping and start on a playing player does no harm.
- In vibrate mode I keep a boolean that says whether vibration is running. A repeat call does nothing instead of restarting the pattern.
- The silent branch only releases what exists.

This matters more than it first looks, because the ringer-mode broadcast is probably sticky. Registering the receiver may deliver the last mode change straight away, so onReceive can fire right after onCreate's own call.

The hard part is stopping for good. Once accept, reject, back or timeout has run, the activity is only finishing. onDestroy comes later, and until then the receiver is still registered. A mode change in that window would call showCallingRingtone and start a fresh ringtone on a screen that is closing. The busy-line path in onCreate is worse: it calls stopCallingRingtone and finish(), then keeps going and registers the telephony listener, so the receiver lives on until onDestroy.

So stopCallingRingtone now sets a flag that the alert has ended, and showCallingRingtone returns at once when it is set. To make this work, I pull the plain player-release code out into its own helper. The vibrate and silent branches can then release the player without setting the flag. Only stopCallingRingtone means "the call is over".

onDestroy unregisters the receiver, guarded by a null check. When there is no pending invite, onCreate finishes before the receiver exists, and onDestroy must then skip it just as it already skips the ringtone, telephony listener and wake lock. The comment there says that stopping twice does nothing. That stays true, but it should now mention vibration too.

The header comment describes onCreate as starting a looping ringtone, says that every exit path stops the ringtone, and lists what onDestroy undoes. Each of those statements becomes incomplete, so I rewrite them to describe the ringer-mode alert, stopping the alert, and the extra receiver. Cause codes, engine commands, call-log writes and the 30-second timeout are untouched.

Two examples. Suppose the phone is in silent mode when an audio invite arrives. Today showCallingRingtone creates the player and the tune loops until the user answers or 30000 ms pass. With the new code getRingerMode returns RINGER_MODE_SILENT, no player is created, mCallingPlayer stays null, and the screen appears quietly. The timeout still rejects with -54 and writes the call-log row.

Now suppose the phone is in normal mode and the user switches to vibrate five seconds in. Today the tune keeps looping. With the new code the broadcast arrives, showCallingRingtone sees RINGER_MODE_VIBRATE, releases the player and starts the 1000 ms on, 1000 ms off loop. If the user then rejects, stopCallingRingtone sets the stop flag and cancels the vibrator. A further mode change before onDestroy returns early and starts nothing.

An instrumented test should pin down four things:
- with the ringer set to silent, no MediaPlayer is created and nothing vibrates;
- with it set to vibrate, the vibrator is started once even after the sticky broadcast;
- changing the mode while ringing swaps the alert;
- after OnCallReject or onBackPressed, a mode-change broadcast neither plays sound nor vibrates.

It should also check that the early finish with no pending invite still tears down cleanly, which exercises the null receiver in onDestroy.

@@ -1,24 +1,30 @@
 /*
  * Shows the incoming-call screen for the engine's pending invite and closes it once the call is
  * accepted, rejected or ends. onCreate reads the caller from the intent extras, quits at once if
- * the engine has no pending invite, then registers an engine call listener, starts a looping
- * ringtone, arms a 30-second timeout and watches the phone's own call state. The accept, reject,
- * back, timeout and system-call paths each detach the engine listener, stop the ringtone and send
- * the engine one command. Rejections carry a cause code: 0 for the reject button, -52 for a busy
- * phone line, -53 for back and -54 for the timeout. onDestroy undoes the timer, the telephony
- * listener and the wake lock.
+ * the engine has no pending invite, then registers an engine call listener, alerts the user in
+ * the way the device's ringer mode asks for (a looping ringtone in normal mode, a repeating
+ * vibration in vibrate mode, nothing in silent mode), follows ringer mode changes while the
+ * screen is up, arms a 30-second timeout and watches the phone's own call state. The accept,
+ * reject, back, timeout and system-call paths each detach the engine listener, stop the alert and
+ * send the engine one command. Rejections carry a cause code: 0 for the reject button, -52 for a
+ * busy phone line, -53 for back and -54 for the timeout. onDestroy undoes the timer, the
+ * telephony listener, the ringer mode receiver and the wake lock.
  */
 package com.garvera.ht.android.phone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -63,6 +69,21 @@
 
 	// 申请WakeLock点亮屏幕
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Delay, on and off times in milliseconds for the vibrate-mode alert; the pattern repeats from
+	 * index 0 until the alert is stopped.
+	 */
+	private static final long[] CALL_VIBRATE_PATTERN = { 0, 1000, 1000 };
+	private Vibrator mVibrator;
+	private boolean mVibrating = false;
+	/**
+	 * Set once the alert has been stopped for good, so a late ringer mode change cannot start it
+	 * again while the activity is closing.
+	 */
+	private boolean mAlertStopped = false;
+	// 监听情景模式变化，在来电响铃期间切换铃声/振动/静音
+	private BroadcastReceiver mRingerModeReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,17 @@
 		setupListen();
 		setupView();
 		showCallingRingtone();
+		// Switch between ringtone, vibration and silence when the user changes the ringer mode
+		// while the call is still ringing.
+		mRingerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+					showCallingRingtone();
+				}
+			}
+		};
+		registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		// After 30000 ms with no answer, callTimeout rejects with cause -54. Accept and
 		// reject remove this message first.
 		callTimeout.sendEmptyMessageDelayed(MSG_TYPE_NORMAL, 30000);
@@ -221,9 +253,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopCallingRingtone nulls the player, so calling it again after an earlier stop does
-		// nothing.
+		// stopCallingRingtone nulls the player and cancels any vibration, so calling it again after
+		// an earlier stop does nothing.
 		stopCallingRingtone();
+		if (mRingerModeReceiver != null) {
+			unregisterReceiver(mRingerModeReceiver);
+			mRingerModeReceiver = null;
+		}
 		// callTimeout is null after accept or reject, which have already removed the message.
 		// Other paths, such as back, rely on this call to cancel it.
 		if (callTimeout != null) {
@@ -242,22 +278,88 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the alert that matches the current ringer mode and stops the one that does not. It
+	 * runs again on every ringer mode change, so each branch may be entered more than once, and it
+	 * does nothing once stopCallingRingtone has run.
+	 */
 	private void showCallingRingtone() {
+		if (mAlertStopped) {
+			return;
+		}
+		int ringerMode = getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			stopCallingVibrate();
+			try {
+				// The player is reused if one exists. If MediaPlayer.create returns null, the
+				// following call throws, and the exception is only logged, so the screen stays up
+				// without a ringtone.
+				if (null == mCallingPlayer) {
+					mCallingPlayer = MediaPlayer.create(CallInActivity.this, R.raw.calling);
+				}
+				mCallingPlayer.setLooping(true);
+				mCallingPlayer.start();
+			} catch (Exception e1) {
+				Log.e(tag, "showMessageRingtone():" + e1.toString());
+			}
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			releaseCallingPlayer();
+			startCallingVibrate();
+		} else {
+			// 静音模式：只显示来电界面，不响铃也不振动
+			releaseCallingPlayer();
+			stopCallingVibrate();
+		}
+	}
+
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (null == audioManager) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	private void startCallingVibrate() {
+		if (mVibrating) {
+			return;
+		}
 		try {
-			// The player is reused if one exists. If MediaPlayer.create returns null, the
-			// following call throws, and the exception is only logged, so the screen stays up
-			// without a ringtone.
-			if (null == mCallingPlayer) {
-				mCallingPlayer = MediaPlayer.create(CallInActivity.this, R.raw.calling);
-			}
-			mCallingPlayer.setLooping(true);
-			mCallingPlayer.start();
+			if (null == mVibrator) {
+				mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			if (null != mVibrator) {
+				mVibrator.vibrate(CALL_VIBRATE_PATTERN, 0);
+				mVibrating = true;
+			}
 		} catch (Exception e1) {
-			Log.e(tag, "showMessageRingtone():" + e1.toString());
-		}
-	}
-
+			Log.e(tag, "startCallingVibrate():" + e1.toString());
+		}
+	}
+
+	private void stopCallingVibrate() {
+		if (!mVibrating) {
+			return;
+		}
+		try {
+			mVibrator.cancel();
+		} catch (Exception e1) {
+			Log.e(tag, "stopCallingVibrate():" + e1.toString());
+		}
+		mVibrating = false;
+	}
+
+	/**
+	 * Stops the ringtone and the vibration for good: later ringer mode changes no longer start
+	 * either of them again.
+	 */
 	private void stopCallingRingtone() {
+		mAlertStopped = true;
+		releaseCallingPlayer();
+		stopCallingVibrate();
+	}
+
+	private void releaseCallingPlayer() {
 		try {
 			if (null != mCallingPlayer) {
 				mCallingPlayer.stop();
